A ballad falls apart when someone disconnects. If a singer leaves, their verse still belongs to them, so every note they never play counts as a miss and makes the road harder. This happens even when another participant of the same specialty stands in the circle and could sing it. If the leader is offline when the last verse ends, no road opens at all, although the XP, effigies, offerings and corruption were paid at the start. Instead, an unfinished verse should pass to a same-specialty participant who is still online, and the road should still open as long as any participant remains.

At the start of a ballad, the session copies the plan's singer map into its own `singers` map of UUIDs, one player per specialty. That map never changes afterwards. `press` and `sessionOf` only reach a player who is in that map. So if the assigned singer logs off, nobody can score that verse any more. `hitsOf` stays at whatever was hit before they left, and `misses()` adds every remaining note of the verse to the total. Since `difficulty()` grows by `PATH_DIFFICULTY_PER_MISS` for each miss, one disconnect quietly makes the road harder for everyone else.

The end of `tick` has the same weakness. It removes the session, looks up the leader by UUID, and returns at once if the leader is offline. Nothing opens. `begin` has already charged XP, turned the effigies to air, killed the offerings, added the Darkhold corruption and reserved a road slot. All of that is lost because of whoever happened to lead.

Both gaps come from one assumption: the players chosen at the start stay online for the whole ballad. I want to drop that assumption in two places. For verses, a real verse whose singer is offline should pass to another online participant of the same specialty while the verse can still be sung. For the ending, a missing leader should be replaced by the first participant still online, in plan order, so the road opens whenever someone is left to walk it.

I considered re-planning instead, for example turning an orphaned verse into an effigy verse or a Darkhold verse. But the plan's costs are already paid. Changing the representation halfway would also change `plan.reps()`, which `RoadManager.open` receives. Keeping the verse REAL and only swapping the UUID in `singers` is much smaller. It reuses everything that already keys off that map, `press`, `sessionOf` and `kinds`, and keeps the per-verse hit masks, which are keyed by specialty.

The stand-in check runs at the top of `Session.tick`, right after the builder step, in a new method, `replaceAbsentSingers`. For each specialty that has a singer, it first tests whether the verse is already past. I treat a verse as over once `now` is greater than `noteTime(s, notes - 1) + PATH_NOTE_WINDOW`, because `press` accepts a hit up to and including that tick. After that, a stand-in could not score anything, so nobody is interrupted for nothing. If the singer is still found in the player list, nothing happens. Otherwise the online participants are collected once, and the first one whose current specialty matches and who is not singing in any session takes the verse. I check that with `sessionOf(p) == null`. That covers the player already singing another verse here, and also the rarer case of a player standing in two circles at once.

Hits already recorded stay in `hits` under the specialty. The stand-in therefore continues the verse rather than restarting it. If the departed singer hit notes 0 and 1 before leaving, the new singer only needs to catch notes 2 onward. If that departed player reconnects later, they are no longer in `singers`. `sessionOf` returns null for them, and `press` returns false, so their input goes back to its usual use.

When a verse changes hands, the clients need to know, or the stand-in's HUD keeps treating them as a listener. The payload built in `announce` is exactly what is needed: it holds the viewer's verse ordinal plus the kinds and names lists. I move that payload construction into a small `sendBallad(viewer)` method. `announce` calls it for every participant, as it does today. The stand-in code calls it for every online participant after a change. That way the new singer sees their verse, and the others see the new name where `kinds` would otherwise have written "?". The payload carries the absolute `start`, so a resend mid-ballad still lines up with `noteTime`. The HUD probably just replaces its state when a new payload arrives; that still has to be checked on the client side. The stand-in also gets the existing `road.privera.ballad_your_verse` message, so no new translation key is needed.

For the ending, I factor the UUID lookup of participants into `onlineParticipants(server)`, which returns current player objects in plan order. Both the stand-in logic and the end of `tick` use it. At the end, the leader is still looked up first. If they are gone and the list is not empty, `online.getFirst()` becomes the leader passed to `RoadManager.open`, to `Witch.sync` and to the log line. Since `plan()` always puts the leader first in `participants`, this is just the next participant in plan order who is still online. The early return stays for the case where nobody is online, so that path still closes the session without a road. The session is still removed before any of this, so it still closes only once.

An example under the current lines: five verses of 5 notes, 0.1 per miss, all other verses perfect. The leader, who sings verse 0, hits two notes and disconnects. A second participant of the same specialty stands in the circle. Verse 0 ends with 3 misses, so `difficulty()` is 1.3. At the end the leader is offline, so the method returns and no road opens. With the new lines, the second participant takes verse 0 on the next tick. If they hit the remaining three notes, misses are 0 and difficulty is 1.0. At the end they open the road as leader, and the log credits their paths completed plus one.

A second example: a non-leader singer of verse 3 leaves during verse 1, and no one else has that specialty. Under both versions, verse 3 counts all 5 notes as misses, because nobody is eligible. The new code also recomputes the online list on every tick until verse 3 ends. That is a few hash lookups over a short list, so I accept it rather than adding throttling state.

Some edges are worth pinning down. A departed singer whose verse already ended is not replaced, so there are no pointless resends late in the ballad. If `notes` were 0, `noteTime(s, -1)` lands one interval before the verse starts, and the verse simply counts as over, which is harmless. Corruption stays with the original leader, since `begin` charged it there; only the opening moves.

Gametests that build sessions by hand probably use players who are not in the server's player list. For them, the lookups return null, the online list is empty, nothing is reassigned, and the ending returns without a road exactly as before. The existing `sessionOf` and `press` checks therefore keep their results.

A new test should cover a second same-specialty participant taking over a verse after the singer is gone. It should check that `sessionOf` moves to them, that an earlier hit bit survives, and that their on-time `press` fills the remaining bits. Another case should cover a ballad whose leader is missing at `end()` but which still opens a road through the next participant.

The file header describes who drives a session and when it removes itself. I extend it with one sentence about stand-in singers and the successor leader. I also replace the comment at the end of `tick` that says an offline leader means no road, since that would no longer be true.

@@ -4,7 +4,9 @@
  * effigy with or without an offering, or the Darkhold. check turns that plan into a fail reason,
  * and begin charges the plan's costs and registers a Session in the shared SESSIOES map. tick
  * advances every session, press feeds player input into one, and a session removes itself once its
- * last verse ends, handing slot, seed, builder job and difficulty to RoadManager.open.
+ * last verse ends, handing slot, seed, builder job and difficulty to RoadManager.open. A singer
+ * who leaves before their verse is over hands it to an online participant of the same specialty,
+ * and a leader who is gone at the end hands the opening to the first participant still online.
  */
 package dev.privera.witchroad;
 
@@ -272,6 +274,10 @@
          * entry until their singer presses, and getOrDefault reads that as 0.
          */
         final Map<Specialty, Integer> hits = new EnumMap<>(Specialty.class); // bit j = nota j acertada
+        /**
+         * Starts as the plan's singers; a verse whose singer goes offline before it is over passes
+         * to a stand-in of the same specialty.
+         */
         final Map<Specialty, UUID> singers = new EnumMap<>(Specialty.class); // jogador que canta cada verso
         int slot = -1;
         long seed;
@@ -402,11 +408,7 @@
             for (ServerPlayer p : plan.participants()) {
                 level = p.serverLevel();
                 Specialty verse = singerSpecialty(p);
-                List<String> names = new ArrayList<>();
-                List<Integer> kinds = kinds(p, names);
-                // The payload carries the same start, interval, notes and gap that noteTime uses,
-                // plus the viewer's verse ordinal, or -1 for a listener.
-                BalladPayload.send(p, new BalladPayload(start, interval, notes, PriveraConfig.PATH_BALLAD_VERSE_GAP.v(), verse == null ? -1 : verse.ordinal(), kinds, names));
+                sendBallad(p);
                 p.displayClientMessage(Component.translatable("road.privera.ballad_start").withStyle(ChatFormatting.GOLD), false);
                 p.displayClientMessage(Component.translatable("road.privera.ballad_how"), false);
                 p.displayClientMessage(verse == null
@@ -414,6 +416,55 @@
                         : Component.translatable("road.privera.ballad_your_verse", verse.displayName(), verse.ordinal() + 1).withStyle(ChatFormatting.AQUA), false);
             }
             if (level != null) level.playSound(null, core, ModSounds.RITUAL.get(), SoundSource.BLOCKS, 1.5f, 0.8f);
+        }
+
+        /** Envia a balada a viewer, com o verso dele e o tipo de cada verso. */
+        void sendBallad(ServerPlayer viewer) {
+            Specialty verse = singerSpecialty(viewer);
+            List<String> names = new ArrayList<>();
+            List<Integer> kinds = kinds(viewer, names);
+            // The payload carries the same start, interval, notes and gap that noteTime uses,
+            // plus the viewer's verse ordinal, or -1 for a listener.
+            BalladPayload.send(viewer, new BalladPayload(start, interval, notes, PriveraConfig.PATH_BALLAD_VERSE_GAP.v(), verse == null ? -1 : verse.ordinal(), kinds, names));
+        }
+
+        /** Participantes ainda conectados, na ordem do plano, com os objetos de jogador atuais. */
+        List<ServerPlayer> onlineParticipants(MinecraftServer server) {
+            List<ServerPlayer> online = new ArrayList<>();
+            // Participants are looked up again by UUID, so only players still online count, and
+            // their current player objects are used.
+            for (ServerPlayer p : plan.participants()) {
+                ServerPlayer current = server.getPlayerList().getPlayer(p.getUUID());
+                if (current != null) online.add(current);
+            }
+            return online;
+        }
+
+        /** Passa o verso de um cantor que saiu a outro participante conectado da mesma especialidade. */
+        void replaceAbsentSingers(ServerLevel level, long now) {
+            MinecraftServer server = level.getServer();
+            int window = PriveraConfig.PATH_NOTE_WINDOW.v();
+            List<ServerPlayer> online = null;
+            boolean changed = false;
+            for (Specialty s : Specialty.values()) {
+                UUID singer = singers.get(s);
+                // A verse is over once its last note's window has closed; nobody takes it then.
+                if (singer == null || now > noteTime(s, notes - 1) + window) continue;
+                if (server.getPlayerList().getPlayer(singer) != null) continue;
+                if (online == null) online = onlineParticipants(server);
+                // The first online participant of that specialty who sings in no session takes
+                // over; the hits already recorded stay, so the verse goes on where it stopped.
+                for (ServerPlayer p : online) {
+                    if (Witch.get(p).getSpecialty() != s || sessionOf(p) != null) continue;
+                    singers.put(s, p.getUUID());
+                    changed = true;
+                    p.displayClientMessage(Component.translatable("road.privera.ballad_your_verse", s.displayName(), s.ordinal() + 1).withStyle(ChatFormatting.AQUA), false);
+                    break;
+                }
+            }
+            // Everyone still online gets the ballad again, so the stand-in sees their verse and
+            // the others see the new singer's name.
+            if (changed) for (ServerPlayer p : online) sendBallad(p);
         }
 
         void tick(ServerLevel level) {
@@ -424,6 +475,7 @@
                 // and only while the road level is loaded.
                 if (road != null) job.step(road, RoadBuilder.BUDGET);
             }
+            replaceAbsentSingers(level, now);
 
             // versos sem cantor real tocam sozinhos; toda nota solta uma partícula no núcleo
             for (Specialty s : Specialty.values()) {
@@ -445,17 +497,13 @@
             // can open.
             if (now < end()) return;
             SESSIOES.remove(id);
+            List<ServerPlayer> online = onlineParticipants(level.getServer());
             ServerPlayer leaderPlayer = level.getServer().getPlayerList().getPlayer(leader);
-            // If the leader is offline the session is already gone, and no road opens.
+            // If the leader has left, the first participant still online, in plan order, opens the
+            // road in their place, since the rite's costs are already paid. Only when no
+            // participant is online does the session close without a road.
+            if (leaderPlayer == null && !online.isEmpty()) leaderPlayer = online.getFirst();
             if (leaderPlayer == null) return;
-
-            List<ServerPlayer> online = new ArrayList<>();
-            // Participants are looked up again by UUID, so only players still online join, and
-            // their current player objects are used.
-            for (ServerPlayer p : plan.participants()) {
-                ServerPlayer current = level.getServer().getPlayerList().getPlayer(p.getUUID());
-                if (current != null) online.add(current);
-            }
 
             boolean damned = plan.reps().containsValue(Representation.DARKHOLD);
             if (slot < 0) prepareRoad(level.getServer());
